Tracked actions that attach extra values do so in two different ways in the Adobe tracking helper. Actions tied to an article list their extras as key-value pairs, while actions without one each fetch the last page's data and write into the map themselves, although the article path already handles a missing article by doing the same. Snacks values have their own map-filling routine, unlike click values. Please bring these onto one consistent way of attaching extras. Event names, keys, values, key order and public signatures must stay exactly as they are.

The helper has two idioms for the same job. trackBookmarked hands trackArticleAction an action name, an article and a pair such as "app.click.position" to "teaser", and the rest happens in one place. trackRessortChange, trackAndroidAutoProgress, trackPushReceived and trackInternalSearch instead call lastPageData(), open an apply block, put their keys into the returned map and pass it to trackAction. trackClosableAdClick, trackPodcastAutoPlayToggle and trackOnboardingLogin do the same without extras.

The awkward part is that the shared path already knows this case. When the article is null, trackArticleAction takes lastPageData(), writes the extras and calls trackAction, which is precisely what those functions spell out by hand. The knowledge that an action without an article borrows the last ressort or page is therefore repeated at every such function, and anyone adding another one has to remember to start from lastPageData().

The snacks values show the same split. ClickTrackingInformation turns itself into pairs through toPairs(), and that result can be spread into a call. SnacksTrackingInformation goes through putSnacksInformation, an extension on LinkedHashMap that mutates whatever map it receives. Both describe a handful of context-data keys, so there is no reason for one to be a value and the other a side effect.

I want a small private function, trackPageAction, that takes an action name and a vararg of pairs and sends them on top of lastPageData(). The functions without an article call it, and the null branch of trackArticleAction delegates to it too. Passing null to trackArticleAction from each of them would work with even less code, but a call like trackArticleAction("Push received", null, ...) reads as if an article had gone missing. A push or a search has no article by nature, and the name should say so.

For attaching the extras, the standard library's plus on a Map and an array of pairs does what the forEach loop does today. It copies the left map into a linked one and puts the pairs afterwards, so new keys land at the end in the order given, and a key that is already present gets the new value while keeping its position. That matches plain puts on the existing LinkedHashMap, and it means neither branch needs a mutable local. The cost is one extra copy of a small map per event, which I accept. The result is a Map rather than a LinkedHashMap, so trackAction has to accept the read-only type; it probably only reads the data anyway.

trackAndroidAutoProgress is a useful check because the audio player service calls it with "Android Auto Extension - Start", "n/a", "Start", "n/a" and null. At present the page data gets app.media.source = n/a, app.click.label = Start, app.media.player = n/a and app.media.articleId = null, in that order. With pairs, the same four keys follow the page data in the same order with the same values. The null stays in the map handed to trackAction, because a pair with a null value is still a pair and plus does not filter it.

Snacks need more care over nulls. putSnacksInformation always puts app.snacks.id, app.click.position, app.click.element and app.click.label, even when they are null, but adds app.click.subposition only when product is non-null. A plain arrayOf would introduce a null subposition entry, which would be a different map even if nulls are later dropped before sending. I build the pairs with listOfNotNull, where the product entry is product?.let { ... }, and convert the list to an array. Only the entry as a whole can vanish; a null label still yields a pair with a null value.

Take a snacks event with event "open", category "filter", action "tap", label null and product null. The present lines append id = open, position = filter, element = tap and label = null, and no subposition. The new toPairs() yields exactly those four pairs, so the map is the same. If product is "daily", both versions end with app.click.subposition = daily as a fifth key.

trackSnacksSettingsAction stays slightly apart from the others. It does not use the last page at all: its page name comes from comScoreCategory, its type is "sonstige" and its title falls back to "n/a". Routing it through trackPageAction would replace that page with the last ressort's and change what is reported, so it keeps its own createContextData call and simply adds trackingInformation.toPairs() to it. It still shares the way extras are attached, which is the point here.

In trackArticleAction the branch with an article keeps its arguments: the article, previousPageName, "artikel" and article.title. Only the mutable data variable and the loop go. Since both branches now add the extras themselves, the comment about extras replacing keys already set has to cover both, so I word it that way. The comment above the snacks conversion also needs to speak of fields being included rather than put.

Nothing changes for callers. Every public function keeps its name, parameters and Unit result, so a call such as trackClosableAdClick() from the ressort view model compiles and behaves as before. The two toPairs() extensions have different receiver types, so they coexist as overloads, and the spread at each call picks the right one. One tiny difference is that extras are now evaluated before the page data is fetched; gesture?.toString() and source.name do not depend on that data, so it has no visible effect.

A test should pin the maps rather than the helpers. I would compare the keys and values, including order, for a push with source and channel, for the Android Auto call with a null article id, and for snacks with and without a product. I would also send one article action with a null article and check that it carries the last ressort's page, since that branch now shares its code with every action that has no article. The settings action deserves a case where a last ressort is set, to confirm that its page name still comes from comScoreCategory.

@@ -176,12 +176,12 @@
     // *** actions ***
 
     fun trackRessortChange(ressort: Any?, gesture: Any?) =
-        trackAction("Ressort change", lastPageData().apply { put("app.click.element", gesture?.toString()) })
+        trackPageAction("Ressort change", "app.click.element" to gesture?.toString())
 
     fun trackBookmarked(article: Article?, isOnArticlePage: Boolean) =
         trackArticleAction("Bookmark", article, "app.click.position" to if (isOnArticlePage) "article" else "teaser")
 
-    fun trackClosableAdClick() = trackAction("Closable Ad - Click", lastPageData())
+    fun trackClosableAdClick() = trackPageAction("Closable Ad - Click")
 
     fun trackClosableAdView(article: Article?) = trackArticleAction("Closable Ad - View", article)
 
@@ -197,20 +197,18 @@
         trackArticleAction(actionName, article, "app.media.player" to playerId, "app.media.articleId" to articleId)
 
     fun trackAndroidAutoProgress(actionName: String, sourceType: String?, clickLabel: String?, playerId: String?, articleId: String?) =
-        trackAction(actionName, lastPageData().apply {
-            put("app.media.source", sourceType)
-            put("app.click.label", clickLabel)
-            put("app.media.player", playerId)
-            put("app.media.articleId", articleId)
-        })
-
-    fun trackPodcastAutoPlayToggle() = trackAction("Podcast autoplay toggle", lastPageData())
+        trackPageAction(
+            actionName,
+            "app.media.source" to sourceType,
+            "app.click.label" to clickLabel,
+            "app.media.player" to playerId,
+            "app.media.articleId" to articleId,
+        )
+
+    fun trackPodcastAutoPlayToggle() = trackPageAction("Podcast autoplay toggle")
 
     fun trackPushReceived(source: PushSource, channel: String?) =
-        trackAction("Push received", lastPageData().apply {
-            put("app.push.source", source.name)
-            put("app.push.channel", channel)
-        })
+        trackPageAction("Push received", "app.push.source" to source.name, "app.push.channel" to channel)
 
     fun trackSocialMediaShare(article: Article?, asGift: Boolean) =
         trackArticleAction(if (asGift) "Social Media Share - Gift" else "Social Media Share", article)
@@ -221,7 +219,7 @@
     fun trackUnlockArticle(article: Article?) = trackArticleAction("Unlock article", article)
 
     fun trackInternalSearch(term: String) =
-        trackAction("Internal search", lastPageData().apply { put("app.search.term", term) })
+        trackPageAction("Internal search", "app.search.term" to term)
 
     fun trackSummaryOpened(article: Article?) = trackArticleAction("Summary opened", article)
 
@@ -238,17 +236,18 @@
         trackArticleAction("Summary hide", article, "app.click.position" to index?.toString(), "app.snacks.article" to isSnacksArticle.toString())
 
     fun trackSnacksWidgetActions(event: String, info: SnacksTrackingInformation) =
-        trackAction(event, lastPageData().apply { putSnacksInformation(info) })
+        trackPageAction(event, *info.toPairs())
 
     fun trackSnacksSettingsAction(
         trackingId: String,
         comScoreCategory: String?,
         fazTrackingCategory: String?,
         trackingInformation: SnacksTrackingInformation,
-    ) = trackAction(trackingId, createContextData(null, comScoreCategory, "sonstige", fazTrackingCategory ?: "n/a").apply {
+    ) = trackAction(
+        trackingId,
         // The page name comes from comScoreCategory, the title from fazTrackingCategory or "n/a".
-        putSnacksInformation(trackingInformation)
-    })
+        createContextData(null, comScoreCategory, "sonstige", fazTrackingCategory ?: "n/a") + trackingInformation.toPairs(),
+    )
 
     // *** login and registration ***
 
@@ -259,7 +258,7 @@
 
     fun trackRegistrationWallLogin(article: Article?) = trackArticleAction("Registration wall login", article)
 
-    fun trackOnboardingLogin() = trackAction("Onboarding login", lastPageData())
+    fun trackOnboardingLogin() = trackPageAction("Onboarding login")
 
     fun trackRegistrationSubmit(article: Article?, newsletter: Boolean) =
         trackArticleAction("Registration submit", article, "app.registration.newsletter" to newsletter.toString())
@@ -336,16 +335,16 @@
     )
 
     /**
-     * The product is added only when non-null; the other fields are put even when null and dropped
-     * at send time.
-     */
-    private fun LinkedHashMap<String, String?>.putSnacksInformation(info: SnacksTrackingInformation) {
-        put("app.snacks.id", info.event)
-        put("app.click.position", info.category)
-        put("app.click.element", info.action)
-        put("app.click.label", info.label)
-        info.product?.let { put("app.click.subposition", it) }
-    }
+     * The product is included only when non-null; the other fields are included even when null and
+     * dropped at send time.
+     */
+    private fun SnacksTrackingInformation.toPairs() = listOfNotNull<Pair<String, String?>>(
+        "app.snacks.id" to event,
+        "app.click.position" to category,
+        "app.click.element" to action,
+        "app.click.label" to label,
+        product?.let { "app.click.subposition" to it },
+    ).toTypedArray()
 
     /**
      * trackingProductId wins over productId when set.
@@ -360,16 +359,21 @@
 
     private fun trackArticleAction(action: String, article: Article?, vararg extra: Pair<String, String?>) {
         // With an article, the event is tied to the last tracked page and typed "artikel"; without
-        // one, it takes the page data of the last ressort or page.
-        val data = if (article != null) {
-            createContextData(article, previousPageName, "artikel", article.title)
+        // one, it takes the page data of the last ressort or page. Either way the extras are added
+        // last, so they replace any key already set.
+        if (article != null) {
+            trackAction(action, createContextData(article, previousPageName, "artikel", article.title) + extra)
         } else {
-            lastPageData()
-        }
-        // Extras are written last, so they replace any key already set.
-        extra.forEach { (key, value) -> data[key] = value }
-        trackAction(action, data)
-    }
+            trackPageAction(action, *extra)
+        }
+    }
+
+    /**
+     * Sends an action that belongs to no article, with the page data of the last ressort or page
+     * and the extras on top.
+     */
+    private fun trackPageAction(action: String, vararg extra: Pair<String, String?>) =
+        trackAction(action, lastPageData() + extra)
 
     private fun lastPageData(): LinkedHashMap<String, String?> {
         val page = lastRessortTrackingData?.page
